The breed picker only offers the full grouped list, so finding a particular breed means scrolling through every heading until it turns up. The screen should be able to narrow the list by breed name as the user types. Matching should ignore case and stray spaces. Headings left with no matching breed should disappear, and clearing the text should bring the complete list back. A tapped row must still hand back the breed it actually shows. With no filter set, the list must look and behave exactly as it does now.

Every position the adapter serves is resolved the same way today. It takes `activity.titles.get(groupPosition)` to get a heading, looks that heading up in `activity.groupedKinds`, and indexes the resulting list with `childPosition`. The same chain is written out inline in `getChild`, three times in `getChildView`, and again in `getChildrenCount`. `getGroup`, `getGroupCount` and `getGroupView` go straight to `activity.titles`. Nothing in between can select a subset, so the adapter can only show everything the activity holds.

To add a name filter, those lookups have to go through a single view of "what is currently visible" instead of the activity's raw structures. Because the lookup is repeated in so many places, the natural first step is two small private helpers. `visibleTitles()` returns the list of headings that should appear. `kindsOf(groupPosition)` returns the breed list behind one visible heading. Every accessor then goes through these, and the filter logic sits in one spot rather than being copied into six methods.

The filter itself is a package-private `setNameFilter(String query)`, since the adapter class is package-private and only the activity in this package talks to it. It trims the query. A null or blank query clears the filter, and otherwise it stores the lower-cased text. It then walks `activity.titles` in order, and for each heading it collects the `DogKindInfo` rows whose `getTypeName()` contains the query, ignoring case. A heading with at least one match goes into `filteredTitles`, and its matches go into `filteredKinds` under the same key. Finally it calls `notifyDataSetChanged()` so the expandable list redraws.

I considered filtering lazily inside each accessor, scanning on every `getGroupCount` or `getChildrenCount` call. The list view calls those constantly while laying out and scrolling, so each frame would rescan every breed. Building the filtered structures once per query change is cheaper. The scan runs only when the text changes, and the accessors stay simple lookups.

I also considered writing the filtered result back into the activity's own `titles` and `groupedKinds`. That would wipe out the full data, and clearing the filter would then need a copy kept somewhere else. It also changes state the activity owns and probably uses elsewhere. Keeping the filtered copies inside the adapter, and using the activity's structures untouched whenever `nameFilter` is null, leaves the unfiltered path identical to today. In that state `visibleTitles()` is literally `activity.titles` and `kindsOf` is literally `activity.groupedKinds.get(title)`.

Here is an example, with two headings in `titles`. The first maps to a list holding "Toy Poodle" and "Pug", and the second maps to a list holding "Standard Poodle". With no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the "Pug" row, exactly as the current lines compute. After `setNameFilter("  POODLE ")`, the query becomes "poodle". `filteredTitles` holds both headings, the first heading's list holds only "Toy Poodle", and the second still holds "Standard Poodle". `getChildrenCount(0)` is now 1 and `getChild(0, 0)` is "Toy Poodle". After `setNameFilter("pug")` only the first heading survives, so `getGroupCount()` is 1, and `getGroup(0)` is that heading while its only child is "Pug". `setNameFilter("")` or `setNameFilter(null)` brings back the counts 2, 2 and 1.

Headings are kept in the order they have in `activity.titles`, because the scan walks that list by index. Inside a group, matches keep their original order because they are appended while iterating the source list. Empty groups are dropped rather than shown with no children. An empty heading that expands to nothing would just be noise in a search result.

A breed whose `getTypeName()` is null is treated as a non-match rather than crashing the scan. The display path would show such a row with no text anyway, so it cannot be what the user is searching for. Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. For names in scripts without case, lower-casing is a no-op and `contains` still does a plain substring match.

The click path needs care. `getChildView` builds a `DogKindChildClickListener` from `item`. Today `item` is fetched through the same chain as the name and the image. I resolve `item` once through `kindsOf(groupPosition)` and then take the name and the image id from that same object. The text, the picture and the breed reported on click therefore always come from one row, even when positions have shifted because of filtering. This also removes the three repeated lookups, which would otherwise each have needed switching to the filtered source. The existing comment about the fresh listener on every bind stays true.

The filtered copies are a snapshot. If the activity rebuilds `titles` or `groupedKinds` while a filter is active, the adapter keeps showing the old matches until `setNameFilter` is called again. I document that on the method, because re-applying the current text is the caller's way to refresh. With no filter there is no snapshot, so data changes show up as they do now. `getGroupId` and `getChildId` stay positional and `hasStableIds` stays as it is. Under a filter a position now names a different heading than it does unfiltered, but a new query always calls `notifyDataSetChanged()`, so the view rebinds everything.

The activity probably expands every group once in a loop over `adapter.getGroupCount()` after creating the adapter. After a filter change the group count and order differ, so the screen will likely want to run that expansion loop again. That belongs to the activity and its search box, not to this class. This adapter only has to make the counts and rows right for whatever filter is set, and the existing loop keeps working unchanged because with no filter `getGroupCount()` returns `activity.titles.size()` as before.

The class header currently says each position is turned into data by looking up the title and then indexing `groupedKinds`. That becomes only half true, so I rewrite it to describe the optional name filter and the filtered copies. The comment in `getChild` gets the same correction. New imports are `ArrayList`, `HashMap`, `List`, `Locale` and `Map`, all from the standard library.

A test should pin down several things. With no filter, the counts and children must match the raw structures exactly. A mixed-case, space-padded query must match case-insensitively. Groups with no match must vanish from `getGroupCount` and `getGroup`. Both a blank and a null query must restore the full list. A breed with a null name must be skipped without an exception. It should also check that `getChild` and the row built by `getChildView` refer to the same `DogKindInfo` under a filter, so a tap reports the breed the user sees.

@@ -1,8 +1,10 @@
 /*
  * Feeds the breed list's expandable view from two structures on the activity. titles gives the
  * group headings in order, and groupedKinds maps each heading to its list of DogKindInfo rows.
- * Every group or child position is turned into data by looking up the title first and then
- * indexing that title's list, so the two structures must stay consistent. Each child row shows the
+ * An optional breed-name filter narrows what is shown. Without one, every group or child position
+ * is turned into data by looking up the title first and then indexing that title's list, so the
+ * two structures must stay consistent. With one, the same lookup runs against filtered copies
+ * that keep only matching breeds and the headings that still have any. Each child row shows the
  * breed name and a round image loaded from the app assets. It also gets a click listener that
  * sends the chosen breed back to the screen that opened the list.
  */
@@ -19,19 +21,85 @@
 import com.dradalio.jzchongwubao.R;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class DogKindListAdapter extends BaseExpandableListAdapter{
     final JZWeightDogKindActivity activity;
 
+    // Lower-cased breed-name filter, or null while every breed is shown.
+    private String nameFilter = null;
+    // Headings and breed lists that match nameFilter; only read while nameFilter is set.
+    private final List<String> filteredTitles = new ArrayList<>();
+    private final Map<String, List<DogKindInfo>> filteredKinds = new HashMap<>();
+
     DogKindListAdapter(JZWeightDogKindActivity activity){
         this.activity = activity;
     }
 
+    /*
+     * Narrows the list to breeds whose name contains query, ignoring case and surrounding spaces.
+     * Headings left without any matching breed are hidden, and the rest keep their order. A null
+     * or blank query shows every breed again. The matches are a snapshot of the activity's data,
+     * so call this again after that data changes while a filter is set. The list is refreshed
+     * either way.
+     */
+    void setNameFilter(String query)
+    {
+        filteredTitles.clear();
+        filteredKinds.clear();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < activity.titles.size(); i++)
+            {
+                String title = activity.titles.get(i);
+                List<DogKindInfo> matches = new ArrayList<>();
+                for (DogKindInfo kind : activity.groupedKinds.get(title))
+                {
+                    String name = kind.getTypeName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                    {
+                        matches.add(kind);
+                    }
+                }
+                if (!matches.isEmpty())
+                {
+                    filteredTitles.add(title);
+                    filteredKinds.put(title, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Headings currently shown: the activity's own list, or the filtered one.
+    private List<String> visibleTitles()
+    {
+        return nameFilter == null ? activity.titles : filteredTitles;
+    }
+
+    // Breeds shown under the visible heading at groupPosition.
+    private List<DogKindInfo> kindsOf(int groupPosition)
+    {
+        String title = visibleTitles().get(groupPosition);
+        return nameFilter == null ? activity.groupedKinds.get(title) : filteredKinds.get(title);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A child is found by taking the group's title, fetching its list from groupedKinds and
-        // indexing that list with childPosition.
-        return activity.groupedKinds.get(activity.titles.get(groupPosition)).get(childPosition);
+        // A child is found by taking the visible group's title, fetching its list from
+        // groupedKinds (or from the filtered copy while a filter is set) and indexing that list
+        // with childPosition.
+        return kindsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,11 +125,11 @@
         {
             v = convertView;
         }
+        final DogKindInfo item = kindsOf(groupPosition).get(childPosition);
         final TextView nameView = ((TextView) v.findViewById(R.id.jzweight_dogkind_listitem_textitem));
-        nameView.setText(activity.groupedKinds.get(activity.titles.get(groupPosition)).get(childPosition).getTypeName());
-        final DogKindInfo item = activity.groupedKinds.get(activity.titles.get(groupPosition)).get(childPosition);
+        nameView.setText(item.getTypeName());
         CircleImageView roundImageView = (CircleImageView) v.findViewById(R.id.jzweight_dogkind_listitem_roundImg_item);
-        String img_id=activity.groupedKinds.get(activity.titles.get(groupPosition)).get(childPosition).getImage();
+        String img_id=item.getImage();
         // The file is named after the breed's image field, so image "12" loads the asset
         // dog/12.jpg.
         String img_path = "dog/"+img_id+".jpg";
@@ -82,19 +150,19 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return activity.groupedKinds.get(activity.titles.get(groupPosition)).size();
+        return kindsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return activity.titles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return activity.titles.size();
+        return visibleTitles().size();
     }
 
     @Override
@@ -117,7 +185,7 @@
         {
             v = convertView;
         }
-        ((TextView) v.findViewById(R.id.jzweight_dogkind_listgroup_textitem)).setText(activity.titles.get(groupPosition));
+        ((TextView) v.findViewById(R.id.jzweight_dogkind_listgroup_textitem)).setText(visibleTitles().get(groupPosition));
         return v;
     }
 
